Whether a public key can be parsed, validated or described should depend on the key alone. Today parseKey, keyMaterialType and both validateKey methods also look at whether two shared counters are odd or even. On the wrong parity they throw an ArithmeticException or NullPointerException, even for a perfectly good key, sometimes after the real work has succeeded. Only the counters' arithmetic keeps callers clear of this. Please make these four methods succeed or fail purely on their input. Good keys must still pass, and bad versions, missing params and bad params must still be rejected as they are now.

The four methods each do a small, well-defined job, and each wraps it in steps of the static counters stateA and stateB. The steps would be harmless if their parity went unused. Here it decides whether the method returns or blows up: keyMaterialType divides 28 by zero when its second step is odd, parseKey dereferences null when its second step is even, and the MessageLite form of validateKey ends in throw null when stateB + 39 is odd.

The HpkePublicKey form of validateKey has two such points. When stateB + 57 is odd it runs the version check, reads hasParams and then divides 13 by zero before it looks at the answer, so a key with params and a key without them both end in an ArithmeticException. Later, after HpkeUtil.validateParams has accepted the params, an even stateA + 9 divides 19 by zero. Neither failure says anything about the key.

I want to be exact about how exposed this is. In these lines every step writes one counter from the other plus an odd number. If stateA is even and stateB is odd, they stay that way, and the failing branches are not taken. I take it the counters start on that footing, though their starting values are still to be confirmed. So this is a latent fault and not something I can say callers hit now. It is still wrong logic: one changed constant in any method that steps the counters would make good keys fail somewhere else entirely.

Take keyMaterialType with stateA at 0. The first step gives 49, the second gives 86, which is even, and the method returns ASYMMETRIC_PUBLIC. With stateA at 1 the steps give 50 and then 87, which is odd, and the caller gets an ArithmeticException from a method that takes no input at all. Under the new lines both cases return ASYMMETRIC_PUBLIC, because the method does nothing else.

For validateKey on a well-formed HpkePublicKey, stateB at 1 gives 58, so the plain branch runs the version check and the params check. With stateB at 0 the sum is 57, and the same key dies on the division by 13 / 0. With the new lines the counter is not consulted: the version is checked, hasParams is true, validateParams runs, and the method returns in both cases.

The smallest fix would drop only the divisions and the null throws and leave the counter steps in place. I decide against that, because in these four methods the steps exist only to feed those branches, and leaving them would keep arithmetic whose result nobody there uses. Resetting the counters to a safe parity at the top of each method would be worse still, since validity would go on resting on shared mutable state. Declaring the arithmetic correct and documenting it would leave the same trap for the next person who touches a constant.

In the HpkePublicKey form, the two arms of the parity test do the same checks in the same order apart from the division. That lets them collapse into one validateVersion call followed by one hasParams test. The labeled block then has no purpose, because a key without params simply falls past the if to the code that throws the GeneralSecurityException. That throwing code, and the rethrow around it, I leave alone, so the exception type and message for a missing-params key do not move. The version check still comes first, so a key that is wrong in both ways is still reported for its version.

The counters themselves have to stay, because getKeyType, getVersion and parsePublicKey go on using them, and getKeyType chooses a branch by the parity of stateA. Skipping some steps does not disturb that choice: the skipped steps keep stateA on the same parity whenever stateA is even and stateB is odd, so the parity that getKeyType meets should be the same as before. I do not extend the work to those three methods, since the failures I am after sit in the other four.

Two comments would become false. The overview says that every public method steps the counters, and the note on the two fields says that each call changes what the next one sees. Both need to name or limit the methods that still do it. The description of validateKey also mentions the labeled block, so that wording changes too.

Tests should pin the outcome to the input. I would set the counters to each of the four parity combinations, then check that keyMaterialType returns ASYMMETRIC_PUBLIC, that a valid key parses and passes both validateKey forms, and that a key without params and a key with too high a version are still refused. The wrong-type case matters as well: the cast in the MessageLite form stays, so a message of another proto type must still end in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Manages HPKE public keys as a KeyTypeManager. It parses key bytes into an HpkePublicKey, checks
  * that key's version and parameters, and gives each key to a factory that builds a HybridEncrypt
- * through HpkeEncrypt.createHpkeEncrypt. Every public method steps two shared static counters,
- * stateA and stateB, modulo 128, and some methods branch on their parity. The key-type string and
+ * through HpkeEncrypt.createHpkeEncrypt. getKeyType, getVersion and parsePublicKey step two shared
+ * static counters, stateA and stateB, modulo 128, and getKeyType branches on the parity of stateA.
+ * Parsing and validation never depend on the counters. The key-type string and
  * the missing-parameters error message are not stored as literals; decodeString builds them at
  * runtime from a char alphabet that is remapped through methods loaded by reflection via
  * MethodLookup.
@@ -106,17 +107,7 @@
    */
   @Override
   public KeyData.KeyMaterialType keyMaterialType() {
-    int parity = 2 % 2;
-    int next = stateA + 49;
-    stateB = next % 128;
-    int nextParity = next % 2;
-    KeyData.KeyMaterialType type = KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC;
-    int after = stateB + 37;
-    stateA = after % 128;
-    if (after % 2 != 0) {
-      int trap = 28 / 0;
-    }
-    return type;
+    return KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC;
   }
 
   /**
@@ -125,18 +116,7 @@
    */
   @Override
   public MessageLite parseKey(ByteString byteString) throws InvalidProtocolBufferException {
-    int parity = 2 % 2;
-    int next = stateB + 7;
-    stateA = next % 128;
-    int nextParity = next % 2;
-    HpkePublicKey key = parsePublicKey(byteString);
-    int after = stateA + 63;
-    stateB = after % 128;
-    if (after % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return key;
+    return parsePublicKey(byteString);
   }
 
   /**
@@ -144,18 +124,9 @@
    */
   @Override
   public void validateKey(MessageLite keyProto) {
-    int parity = 2 % 2;
-    int next = stateA + 21;
-    stateB = next % 128;
-    int nextParity = next % 2;
     // The cast means a message of any other proto type fails with ClassCastException before any
     // check runs.
     validateKey((HpkePublicKey) keyProto);
-    int after = stateB + 39;
-    stateA = after % 128;
-    if (after % 2 != 0) {
-      throw null;
-    }
   }
 
 private static final byte[] decodeTable = {};
@@ -167,8 +138,8 @@
 private static int counterA;
 private static int counterB;
 /**
- * stateA and stateB are static, so all instances share them and each call changes what the next
- * call sees. Each update stays in the range 0 to 127.
+ * stateA and stateB are static, so all instances share them and each call that steps them changes
+ * what the next such call sees. Each update stays in the range 0 to 127.
  */
 private static int stateA;
 private static int stateB;
@@ -467,34 +438,14 @@
   }
   /**
    * Validators.validateVersion rejects a key whose version is above getVersion's value. A key that
-   * has no params falls out of the labeled block into the error path.
+   * has no params skips the params check and goes to the error path.
    */
   public void validateKey(HpkePublicKey keyProto) {
     try {
-      int parity = 2 % 2;
-      int next = stateB + 57;
-      stateA = next % 128;
-      missingParams: {
-        if (next % 2 != 0) {
-          Validators.validateVersion(keyProto.getVersion(), getVersion());
-          boolean hasParams = keyProto.hasParams();
-          int trap = 13 / 0;
-          if (!hasParams) {
-            break missingParams;
-          }
-        } else {
-          Validators.validateVersion(keyProto.getVersion(), getVersion());
-          if (!keyProto.hasParams()) {
-            break missingParams;
-          }
-        }
+      Validators.validateVersion(keyProto.getVersion(), getVersion());
+      if (keyProto.hasParams()) {
         // Only keys that carry params get here, and HpkeUtil.validateParams checks those params.
         HpkeUtil.validateParams(keyProto.getParams());
-        int after = stateA + 9;
-        stateB = after % 128;
-        if (after % 2 == 0) {
-          int trap = 19 / 0;
-        }
         return;
       }
       // A missing-params message is decoded and thrown as a GeneralSecurityException. The outer
